A list that has taken the scroll from its surrounding ScrollView gives it back only when the user drags down at the first item. At the other end nothing happens: once the last item is reached, dragging further up goes nowhere, and content below the list stays out of reach for that gesture. Screens should be able to opt in to having the scroll pass to the ScrollView when the user keeps dragging up at the list's end, provided the ScrollView still has somewhere to go. Screens that do not opt in must behave exactly as today.

The move handler knows one way to give the gesture back. It compares `lastTouchY` with `rawY`, and only when the difference is negative, meaning the finger moved down, does it ask for the first visible position and call `requestParentDisallow(false)` if that is 0. There is no branch for a positive difference. An upward drag therefore never releases the parent from here, whatever position the list is in.

That is fine while the list still has items to reveal, but it leaves the far end as a dead end. Take a previous Y of 900 and a current Y of 860 with the list already at its last item. The difference is 40, the `< 0` test fails, and nothing is requested, so the ScrollView stays locked out. The opposite movement, 860 to 900, gives -40 and releases the parent when the first item is completely visible. The class comment describes this same one-sided behaviour, so it is how the view was meant to work, just incomplete for a page with content under the list.

I want the second direction as a switch that is off by default. The competition screen sets up its lists with `setScrollView` and `setListViewMaxTop` and nothing else, and a silent change in how its drags end would be a surprise there. With the flag false the new `else if` stops at its first operand, so both examples above give what they give today. Whether that screen should turn it on is a separate decision that depends on what its layout has below the lists, which still has to be checked.

For detecting the end, the obvious mirror of `getFirstVisiblePosition` would be to ask the linear layout manager for the last completely visible item and compare it with the item count. I prefer `canScrollVertically(1)`. A final item taller than the list is never completely visible, so the position check would never fire for it, while the scroll check only cares whether any distance is left. It also avoids a cast and an adapter lookup, and it carries over to other layout managers as long as they report their scroll extents.

Releasing unconditionally at the end would have a cost. If the ScrollView is at its own end too, it could still intercept the gesture, and the list would then lose it for no gain, so a user who reverses direction without lifting the finger could no longer scroll the list. So the helper also requires `parentScrollView.canScrollVertically(1)`. It uses the field directly, which is the same assumption `requestParentDisallow` already makes about the ScrollView being set. One small limit is that bottom padding on the ScrollView is probably not counted as scrollable distance by that call, so a remainder consisting only of padding would not trigger the hand-over.

With the option on, the 900 to 860 move at the list's end gives 40, the helper returns true when the page can go further, and the parent is released. A move with no vertical change gives 0 and matches neither branch, which is why the new condition says `> 0` rather than relying on a bare `else`. A list short enough to fit entirely cannot scroll in either direction, so it counts as being at its end and an upward drag passes on straight away, which is what a user would expect from it.

The check runs before the superclass handles the same event, so it sees the list as the previous event left it. If a single move carries the list to its last item, the release comes with the next upward move instead. That is one event late and should not be noticeable, and the existing release at the top has the same timing.

A test should pin down four cases with a list at its end: option off and an upward move makes no release request; option on with room left in the ScrollView makes one; option on with the ScrollView at its own end makes none; and option on while the list can still scroll makes none. A downward move at the first item should release the parent with the option in either state. The class comment needs to mention the new hand-over, since it otherwise describes only the top.

@@ -1,6 +1,8 @@
 /*
  * Lets a RecyclerView inside a ScrollView take the scroll once its top reaches a set screen
  * height, and hands the scroll back to the ScrollView when the user drags down at the list's top.
+ * With setReleaseAtBottom on, it also hands the scroll back when the user drags up at the list's
+ * end and the ScrollView can still scroll further.
  * Both touch handlers compare the list's on-screen top with maxListTop and toggle the parent's
  * requestDisallowInterceptTouchEvent, while lastTouchY carries the previous raw Y between events
  * of a gesture.
@@ -26,6 +28,11 @@
     private int maxListTop;
     private int lastTouchY;
 
+    /**
+     * Whether an upward drag at the list's end is passed on to the ScrollView.
+     */
+    private boolean releaseAtBottom = false;
+
     public ScrollRecyclerView(Context context, ScrollView scrollView) {
         super(context);
         this.parentScrollView = scrollView;
@@ -50,6 +57,17 @@
             firstVisibleItemPosition = ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
         }
         return firstVisibleItemPosition;
+    }
+
+    /**
+     * True when the list has nothing more to show below but the ScrollView has. If both are at
+     * their end the list keeps the gesture, so that the user can still drag back down in it.
+     */
+    private boolean canPassScrollToParentBottom() {
+        if (canScrollVertically(1)) {
+            return false;
+        }
+        return parentScrollView.canScrollVertically(1);
     }
 
     @Override
@@ -94,6 +112,11 @@
                             if (firstVisibleItem == 0) {
                                 requestParentDisallow(false);
                             }
+                        } else if (releaseAtBottom && lastTouchY - rawY > 0) {
+                            // The finger moved up; at the list's end the parent may scroll on.
+                            if (canPassScrollToParentBottom()) {
+                                requestParentDisallow(false);
+                            }
                         }
                     }
                 }
@@ -110,6 +133,14 @@
         maxListTop = dimen;
     }
 
+    /**
+     * Set to true when the ScrollView has content below this list that an upward drag should
+     * reach once the list is at its end; defaults to false, which releases only at the top.
+     */
+    public void setReleaseAtBottom(boolean release) {
+        releaseAtBottom = release;
+    }
+
     public void setScrollView(ScrollView scrollView) {
         parentScrollView = scrollView;
     }
